Photos picked on the certification screen are lost whenever the system recreates the activity, for example after a rotation or after the process is killed while the picker is in front. The previews go blank, and the user has to choose every picture again, although the paths were already known. Photos chosen for the front and back of the identity card or for the passport should still be there after recreation, with their previews, and submit should be available again if everything needed was picked. A photo whose file no longer exists should count as not picked. Picking, cropping and cancelling must behave as they do now.

The screen keeps its progress in three plain properties, `imagePathFront`, `imagePathBack` and `imagePathPassport`. All three start as null and are assigned only inside the picker callbacks. Nothing writes them into the instance state, so a recreated activity starts with three nulls, whatever the user has already chosen.

The views do not make up for this. An `ImageView` does not save the image that was set through `setImageURI`, and a view's enabled flag is not part of its saved state either. `mCertModel` is also a property of the activity, so the recreated activity gets a new `RealNameCertModel`. The extras travel with the intent and can be read again, but the image paths have no such source.

The loss matters more here than on an ordinary form, because choosing a photo means leaving this activity for the picker and its crop step. That is when the system is most likely to reclaim the process on a device short of memory. An identity card needs two such trips, so the first photo is at risk during the second one.

Take an identity card whose front photo has been cropped to `/cache/front.jpg`, followed by a rotation. Today `imagePathFront` is null again after the rotation. If the user then picks `/cache/back.jpg`, only the back path is set, and submit stays unavailable until the front is picked a second time. With the new behaviour, `/cache/front.jpg` is read back from the bundle, the front preview is filled again, and picking the back completes the pair and enables submit.

The passport case is shorter. With `/cache/passport.jpg` picked, a recreation today leaves an empty preview and a null `imagePathPassport`. Afterwards the path should be back in the property, the picture back in `ivPassportImg`, and `updateButtonEnabledStatus` should have run, so the button is enabled and the new model holds the path.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. Three short strings fit easily in a bundle, and the instance state survives both a configuration change and process death. Keeping the paths in the view model would cover rotation but not a killed process, unless the view model also took on saved state, and that would spread the change beyond this screen. Declaring configuration changes in the manifest has the same gap.

I restore in `onRestoreInstanceState` rather than during view setup. The framework calls it after `onStart`, when the binding should be ready and `initComponent` should already have filled the model from the extras. That ordering depends on `BaseActivity` running `initViews` during creation, which is probably the case but still has to be checked. It also avoids needing the bundle inside `initViews`, which takes no parameters.

Restoring a photo has to do exactly what a successful pick does: set the preview, store the path and call `updateButtonEnabledStatus`. Today those three steps sit inside three nearly identical listener objects, which differ only in the preview and the property they touch. Adding restore code beside them would create a fourth copy of the sequence, and any later difference between picking and restoring would be easy to miss. I therefore move the sequence into one function, `showPhoto`, which both paths call.

With that in place, the three picker calls can also become one function, `pickPhoto`, which takes the preview and a lambda that stores the path. It passes the same arguments to `PictureSelectorUtil.selectPicSingleWithCropRatio`: `false`, then 4 and 3 for the crop ratio. It still takes the first result and prefers `cutPath` when `isCut` is true, falling back to `realPath` otherwise. `onCancel` stays empty, so cancelling keeps the earlier selection. The order inside the sequence stays the same too: preview first, then path, then button state.

The passport branch of `updateButtonEnabledStatus` uses `!!` on its path, and its comment says that it is safe because a path has always just been set. Restoring must respect that, so I call it only for a photo that is actually restored and never once unconditionally at the end. In passport mode with nothing picked, an unconditional call would throw. For an identity card with both photos saved, the call after the front changes nothing and the call after the back completes the pair, which matches picking them in that order.

A saved path can outlive its file, especially a cropped picture in a cache directory that is cleared between process death and return. Restoring it blindly would show an empty preview with submit enabled, and the user would send a path that leads nowhere. `restorePhoto` therefore checks `File(path).exists()` and skips the photo when the check fails. The check can also fail for a file that exists but that the app cannot reach by path; in that case the user picks again, which is no worse than today.

The public properties keep their names and types. `RealNameCertActivity` opens this screen with a plain intent, and the extras it needs do not change. The bundle keys are private constants in a companion object, so saving and restoring cannot drift apart through a mistyped string. The comments on the model, the properties and `updateButtonEnabledStatus` describe paths as arriving only from the picker, so they need to mention restoring as well.

Two neighbouring matters stay as they are. If the process dies while the picker is open, the result of that one pick may still be lost, because its callback belongs to the old activity; only photos picked earlier come back. Whether `certResultLiveData` delivers an old result again to a recreated activity depends on how the view model emits it. That is worth checking separately, but it does not concern the photos.

A test should start the activity with each verify type, set the stored paths to temporary files and recreate it through `ActivityScenario`. For `id_card`, it should cover the front alone, where submit stays disabled, and both photos, where submit is enabled and both properties hold their original values. For `passport`, it should cover one saved photo and none at all, the latter guarding against the `!!`. A last case should delete a file before the recreation and expect that property to be null, with submit disabled.

@@ -2,7 +2,8 @@
  * Runs the real-name certification step for either an identity card (front and back photos) or a
  * passport (one photo). Five intent extras fill a RealNameCertModel up front. Each picked photo
  * updates its preview and stored path, then rechecks whether submit can be enabled and copies the
- * paths into the model. Submitting hands the model to the view model. Its result LiveData then
+ * paths into the model. The stored paths are kept in the instance state, so a recreated screen
+ * shows its photos again. Submitting hands the model to the view model. Its result LiveData then
  * opens CertResultActivity, and that screen's result code decides whether this activity finishes
  * and reports success to its caller.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,10 +25,18 @@
 import com.tormeria.commonui.utils.pictureselector.PictureSelectorUtil
 import com.tormeria.feature.wkvideo.WKVideoViewModel
 import com.tormeria.feature.wkvideo.databinding.ActivityCertificationUploadBinding
+import java.io.File
 
 //身份证认证 or 护照认证
 class IdCardCertActivity : BaseActivity<WKVideoViewModel, ActivityCertificationUploadBinding>() {
 
+    companion object {
+        // Instance state keys of the picked photo paths.
+        private const val STATE_PATH_FRONT = "imagePathFront"
+        private const val STATE_PATH_BACK = "imagePathBack"
+        private const val STATE_PATH_PASSPORT = "imagePathPassport"
+    }
+
     /**
      * "passport" selects the passport layout and any other value shows the identity card layout,
      * but only "passport" or "id_card" can ever enable submit.
@@ -52,13 +63,34 @@
 
     /**
      * Filled from the extras in initComponent and completed with image paths in
-     * updateButtonEnabledStatus; this one instance is what gets submitted.
+     * updateButtonEnabledStatus; this one instance is what gets submitted. A recreated activity
+     * starts with a new instance, which restored paths complete in the same way.
      */
     private val mCertModel = RealNameCertModel()
 
     override fun initViews() {
         super.initViews()
         initComponent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_FRONT, imagePathFront)
+        outState.putString(STATE_PATH_BACK, imagePathBack)
+        outState.putString(STATE_PATH_PASSPORT, imagePathPassport)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhoto(savedInstanceState.getString(STATE_PATH_FRONT), mBinding.ivIdCardFront) { path ->
+            imagePathFront = path
+        }
+        restorePhoto(savedInstanceState.getString(STATE_PATH_BACK), mBinding.ivIdCardBack) { path ->
+            imagePathBack = path
+        }
+        restorePhoto(savedInstanceState.getString(STATE_PATH_PASSPORT), mBinding.ivPassportImg) { path ->
+            imagePathPassport = path
+        }
     }
 
     override fun addObserve() {
@@ -96,89 +128,13 @@
 
         mBinding.apply {
             cllSelectIdCardFront.setOnClickListener {
-                // Each picker asks for a single image with a 4:3 crop ratio; the three pickers
-                // differ only in which preview and path field they update.
-                PictureSelectorUtil.selectPicSingleWithCropRatio(
-                    this@IdCardCertActivity,
-                    false,
-                    4,
-                    3,
-                    object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Only the first entry is used, so the callback relies on the picker
-                            // returning at least one item.
-                            val selectedMedia = result[0]
-                            // 已裁剪时取裁剪后的路径，否则取原图路径
-                            val path = if (selectedMedia.isCut) {
-                                selectedMedia.cutPath
-                            } else {
-                                selectedMedia.realPath
-                            }
-                            ivIdCardFront.setImageURI(Uri.parse(path))
-                            // The picked path is the value later copied into the model as the
-                            // image URL.
-                            imagePathFront = path
-                            updateButtonEnabledStatus()
-                        }
-
-                        // Cancelling keeps any earlier selection and leaves the button state
-                        // unchanged.
-                        override fun onCancel() {
-                        }
-                    }
-                )
-            }
-
+                pickPhoto(ivIdCardFront) { path -> imagePathFront = path }
+            }
             cllSelectIdCardBack.setOnClickListener {
-                PictureSelectorUtil.selectPicSingleWithCropRatio(
-                    this@IdCardCertActivity,
-                    false,
-                    4,
-                    3,
-                    object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            val selectedMedia = result[0]
-                            val path = if (selectedMedia.isCut) {
-                                selectedMedia.cutPath
-                            } else {
-                                selectedMedia.realPath
-                            }
-                            ivIdCardBack.setImageURI(Uri.parse(path))
-                            imagePathBack = path
-                            updateButtonEnabledStatus()
-                        }
-
-                        // As with the front picker, cancelling keeps the previous back image.
-                        override fun onCancel() {
-                        }
-                    }
-                )
-            }
-
+                pickPhoto(ivIdCardBack) { path -> imagePathBack = path }
+            }
             cllSelectPassport.setOnClickListener {
-                PictureSelectorUtil.selectPicSingleWithCropRatio(
-                    this@IdCardCertActivity,
-                    false,
-                    4,
-                    3,
-                    object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            val selectedMedia = result[0]
-                            val path = if (selectedMedia.isCut) {
-                                selectedMedia.cutPath
-                            } else {
-                                selectedMedia.realPath
-                            }
-                            ivPassportImg.setImageURI(Uri.parse(path))
-                            imagePathPassport = path
-                            updateButtonEnabledStatus()
-                        }
-
-                        // Cancelling keeps the previous passport image.
-                        override fun onCancel() {
-                        }
-                    }
-                )
+                pickPhoto(ivPassportImg) { path -> imagePathPassport = path }
             }
 
             tvIdCardCertSummit.setOnClickListener {
@@ -191,8 +147,50 @@
 
     }
 
-    /**
-     * Called only after a path has just been set, so the passport !! sees a non-null value. In
+    /** Asks for a single image with a 4:3 crop ratio and shows it in the given preview. */
+    private fun pickPhoto(preview: ImageView, storePath: (String) -> Unit) {
+        PictureSelectorUtil.selectPicSingleWithCropRatio(
+            this,
+            false,
+            4,
+            3,
+            object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Only the first entry is used, so the callback relies on the picker
+                    // returning at least one item.
+                    val selectedMedia = result[0]
+                    // 已裁剪时取裁剪后的路径，否则取原图路径
+                    val path = if (selectedMedia.isCut) {
+                        selectedMedia.cutPath
+                    } else {
+                        selectedMedia.realPath
+                    }
+                    showPhoto(path, preview, storePath)
+                }
+
+                // Cancelling keeps any earlier selection and leaves the button state unchanged.
+                override fun onCancel() {
+                }
+            }
+        )
+    }
+
+    /** Shows a photo saved before recreation, unless its file has disappeared since. */
+    private fun restorePhoto(path: String?, preview: ImageView, storePath: (String) -> Unit) {
+        if (path != null && File(path).exists()) {
+            showPhoto(path, preview, storePath)
+        }
+    }
+
+    /** The stored path is the value later copied into the model as the image URL. */
+    private fun showPhoto(path: String, preview: ImageView, storePath: (String) -> Unit) {
+        preview.setImageURI(Uri.parse(path))
+        storePath(path)
+        updateButtonEnabledStatus()
+    }
+
+    /**
+     * Called only after a path has just been picked or restored, so the passport !! is safe. In
      * identity card mode, picking the front first changes nothing; picking the back afterwards
      * enables submit and copies both paths. Nothing here ever disables the button again.
      */
@@ -231,7 +229,8 @@
         }
 
     /**
-     * Stay null until the matching picker returns; updateButtonEnabledStatus reads them to decide
+     * Stay null until the matching picker returns or a saved path is restored after recreation;
+     * onSaveInstanceState stores them, and updateButtonEnabledStatus reads them to decide
      * whether submit can be enabled.
      */
     var imagePathFront: String? = null
